Every item click in the Fami multi-selection searches the already ticked Famis from the start, twice when an item is unticked, so clicks get slower as the selection grows. Each click also notifies whoever observes isValid, even when the answer is the same as before, which causes needless UI updates. Clicks should cost about the same however many Famis are ticked, and isValid should notify only when its answer changes. Save must still deliver the ticked Famis in ticking order without duplicates, as a list that later clicks no longer alter.

onItemClicked is the path that runs for every tick and untick, and it does more work than it needs to. selectedFamis is a mutableListOf, so contains walks the list and calls equals on each element until it finds a match. A tick of a new Fami therefore compares it with everything already selected. An untick pays for two walks, one in contains and one in remove, and remove then shifts the elements behind the removed one.

The second cost is the post at the end. validState.postValue runs after every click, and the present comment says outright that this happens even when the selection did not change. LiveData does not compare values, so an active observer is called again for an equal value. The generated binding reads viewModel.isValid(), so a repeated true probably makes it evaluate its expressions again for nothing.

For the lookup I want a set that keeps insertion order, and linkedSetOf gives me that from the standard library. Its add does nothing if the item is present, and its remove does nothing if it is absent, so the contains guards can go and each click needs one hash lookup. A plain hash set would be just as fast, but it would lose the order in which the Famis were ticked, and the list inside FamiMultiSelectionEvent.Save has that order today. Re-ticking behaves the same as well: after ticking A and B, unticking A and ticking A again, both the list and the linked set hold B, A.

For the notifications, the answer can only change when the selection goes from empty to non-empty or back. I take isNotEmpty before and after the update and post only if the two differ. The tempting shortcut is to compare with validState.value, but postValue delivers later on the main thread. If A is ticked and unticked before the first post is delivered, validState.value is still false at the untick, so nothing would be posted, and the pending true would then arrive with nothing selected. Comparing the state of the set itself avoids that, because it posts true and then false, and the last one wins. The seed of validState is false, which matches the empty set, so the two start in agreement.

Take three Famis A, B and C, ticked in that order and then unticked in the same order. Under the present lines the six clicks post true, true, true, true, true, false. Under the new lines the first click posts true, the sixth posts false, and the four clicks between them post nothing. A repeated tick of A while A is selected posts true again today and will post nothing, although the selection ends up identical in both cases.

The lookup cost shows with a larger selection. Ticking 200 distinct Famis one after another costs 0 + 1 + ... + 199 equality checks today, which is 19,900. Unticking the last of them costs 200 checks in contains and another 200 in remove. With the linked set each of those clicks is a single hash lookup, whatever the selection size. For a handful of Famis the gain is small, but the contains guards also go away, so there is no trade-off to defend.

Save needs attention because it receives selectedFamis itself today, and a set is not a list. I pass selectedFamis.toMutableList(), which has the same static type, MutableList, as the present argument, so the constructor call keeps compiling whether its parameter is declared as List or MutableList. The event then holds a snapshot: clicks after saving no longer change a list that the receiver may still be holding. That is a visible difference, though a safe one, and the linear copy happens once per save rather than on every click.

The one assumption I have to check is FamiItem. The set relies on hashCode agreeing with equals, and on the hashed properties not changing while an item is selected. It is probably a data class with read-only properties, in which case both hold. If it overrode equals alone, duplicates could slip in, so I will confirm this before relying on the set.

Tests should pin the sequence of values that isValid emits for several ticks and unticks, including a duplicate tick and an untick of an item that was never selected. One case should tick and untick before posted values are delivered and expect false at the end. Another should save after A, B, untick A, tick A and expect B, A, then click again and check that the saved list is unchanged. The header comment also has to describe the new posting rule and the copy, and isValid deserves a short note so that observers do not count on one notification per click.

@@ -1,9 +1,10 @@
 /*
  * Loads the Famis once when it is created and publishes them only when there is more than one to
  * choose from. It also tracks which Famis the user has ticked. A failed load posts Error, and a
- * list of 0 or 1 items posts NoFamisAvailable instead of filling items. Item clicks keep
- * selectedFamis free of duplicates and post whether at least one item is selected, which isValid
- * exposes. Save and cancel each post a one-shot event for the fragment.
+ * list of 0 or 1 items posts NoFamisAvailable instead of filling items. selectedFamis holds each
+ * ticked Fami once, in the order of ticking. An item click posts whether at least one item is
+ * selected, which isValid exposes, but only when that answer changes. Save and cancel each post a
+ * one-shot event for the fragment, and Save carries a copy of the selection.
  */
 package de.lorvivex.bitone.fami.ui.selection
 
@@ -27,10 +28,14 @@
     val items: LiveData<List<FamiItem>>
         get() = itemsState
 
+    // The initial false matches the empty selection. onItemClicked relies on that, because it posts
+    // only changes.
     private val validState = MutableLiveData<Boolean>(false)
     private val valid: LiveData<Boolean> = validState
 
-    private val selectedFamis = mutableListOf<FamiItem>()
+    // A linked set finds an item without walking the whole selection, and it still keeps the order
+    // in which the items were ticked.
+    private val selectedFamis = linkedSetOf<FamiItem>()
 
     val famiSelectionEvents: SingleLiveEvent<FamiMultiSelectionEvent> = SingleLiveEvent()
 
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Tells whether at least one item is selected. Observers are notified when the answer changes,
+     * not after every click.
+     */
     fun isValid(): LiveData<Boolean> = valid
 
     fun onCancelClicked() {
@@ -60,21 +69,25 @@
     }
 
     fun onItemClicked(famiItem: FamiItem, selected: Boolean) {
+        val hadSelection = selectedFamis.isNotEmpty()
+        // The set ignores an item that is already present or already absent.
         if (selected) {
-            if (!selectedFamis.contains(famiItem)) {
-                selectedFamis.add(famiItem)
-            }
+            selectedFamis.add(famiItem)
         } else {
-            if (selectedFamis.contains(famiItem)) {
-                selectedFamis.remove(famiItem)
-            }
+            selectedFamis.remove(famiItem)
         }
-        // This is posted after every click, even when the selection did not change.
-        validState.postValue(selectedFamis.size > 0)
+        // Only the first tick and the last untick change the answer. The comparison does not use
+        // validState.value, because an earlier post may still be pending.
+        val hasSelection = selectedFamis.isNotEmpty()
+        if (hasSelection != hadSelection) {
+            validState.postValue(hasSelection)
+        }
     }
 
     fun onSaveClicked() {
-        famiSelectionEvents.postValue(FamiMultiSelectionEvent.Save(selectedFamis))
+        // The event gets its own list, so later clicks do not alter what was saved.
+        val savedFamis = selectedFamis.toMutableList()
+        famiSelectionEvents.postValue(FamiMultiSelectionEvent.Save(savedFamis))
     }
 
 }
